The call button dials even when the user has changed their mind. If you press it, slide your finger off and lift it somewhere else on the screen, the release still places a call. Throughout the slide the button also keeps its pressed look. The number is dialled directly, with no confirmation, so an abandoned press turns straight into an unwanted phone call.

Only a press that starts and ends on the button should count as a tap. Dragging off should visibly release the button and abandon the gesture, the way a standard button behaves.

Today onTouch reacts to three actions only. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_CANCEL it restores the normal one. On ACTION_UP it restores the normal drawable and then, if page.acquire(500) allows it, either shows the "no phone" hint or fires an ACTION_CALL intent. The listener returns true for everything, so it owns the whole gesture, including every ACTION_MOVE in between. Those moves currently fall into the default branch and are ignored.

That is the cause of the bug. Nothing ever checks where the finger is. After ACTION_DOWN, the view keeps receiving events even once the finger is far outside its bounds, because the gesture was consumed. ACTION_UP is delivered no matter where the finger is lifted, and the UP branch treats every release as a confirmed tap. Because the intent is ACTION_CALL and not a dialer preview, that means an immediate outgoing call. The background also stays on button_square_down for the entire drag, so the user gets no sign that sliding away does nothing.

I want the listener to behave like a platform button. A press starts on ACTION_DOWN. It is abandoned as soon as the finger leaves the view. It only counts if it is still alive on ACTION_UP and the release point itself lies inside the view. To do that I keep a single boolean field, pressedInside, set on DOWN and cleared on CANCEL and UP. On MOVE, if the press is still alive and the point has left the bounds, I clear the flag and restore button_square right away, so the visual state tracks the gesture.

I considered letting the press come back to life when the finger slides back onto the button. I decided against it. A standard Android view does not re-press after the finger has left, and a call is a consequential action where erring towards "not a tap" is the safer choice. Once pressedInside is false, only a fresh ACTION_DOWN can set it again.

I still check the UP coordinates, not only the flag. The release can land at a position no MOVE reported, for example after a fast flick, so the last MOVE may have been inside while the actual lift is outside. The bounds test lives in a small static helper, isInside. It compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). The listener is attached to callContainer, the same layout it recolours, so the coordinates are relative to the button. I use the strict bounds with no touch-slop margin. That keeps the helper free of a ViewConfiguration lookup, and the button is a large square where a few pixels hardly matter.

There is an ordering choice in the UP branch. The abandoned-release check has to come before page.acquire(500). If acquire ran first, a cancelled drag would use up the 500 ms debounce window and could swallow a genuine tap made right afterwards. So the branch still restores the normal drawable first, as it does now. It then computes whether the release counts, clears the flag, and breaks out early when it does not. Only then does it reach the unchanged acquire, hint and intent logic. The hint path with CallHintDismisser and its early return true stays exactly as it is.

Take a button of 200 by 80 pixels as an example. A press at (50, 40) followed by a release at (50, 40) dials today and still dials afterwards. Now take a press at (50, 40), a move to (50, 150) and a release at (50, 150). Today the background stays pressed until the release, and then the call starts, or the hint appears if the detail has no number. With the new logic the background goes back to button_square on the move to (50, 150), the release does nothing, and acquire is never called. A press at (50, 40) with a release at (250, 40) and no intervening move also dials today. It is rejected after the change because of the UP-point check.

Other callers are not affected. DetailPage still constructs the listener with (this, callContainer), and CallHintDismisser still reaches listener.page, so neither the constructor nor the page field changes. The comment saying the listener must handle press, release and cancel itself needs to mention move as well. The class Javadoc still describes the behaviour accurately. Pointer-up and other multi-touch actions still fall through to default. ACTION_MOVE uses the same event.getAction() value the switch already relies on.

A test should feed synthetic MotionEvents to onTouch. It should assert that a down and up inside the view dials, and that a down, an outside move and an up dials nothing. It should also assert that the background drawable becomes button_square on that outside move, and that a down inside with an up outside does not dial. A last case should follow an abandoned gesture immediately with a real tap and check that the tap still gets through, which pins down that acquire is not consumed by the rejected release.

@@ -23,6 +23,12 @@
 	private final FrameLayout buttonLayout;
 
 	final DetailPage page;
+
+	/**
+	 * Indica se il gesto in corso e' ancora valido, cioe' iniziato sul bottone e mai uscito dai
+	 * suoi limiti.
+	 */
+	private boolean pressedInside;
 	
 	/**
 	 * Costruisce il controller del bottone di telefonata.
@@ -41,16 +47,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true from every branch consumes the whole gesture, so this listener must
-		// handle press, release and cancel itself.
+		// handle press, move, release and cancel itself.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedInside = true;
 				buttonLayout.setBackgroundResource(R.drawable.button_square_down);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the press; coming back does not revive it.
+				if (pressedInside && !isInside(v, event)) {
+					pressedInside = false;
+					buttonLayout.setBackgroundResource(R.drawable.button_square);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				pressedInside = false;
 				buttonLayout.setBackgroundResource(R.drawable.button_square);
 				break;
 			case MotionEvent.ACTION_UP:
 				buttonLayout.setBackgroundResource(R.drawable.button_square);
+				// Only a press that never left the button and is released on it counts as a tap;
+				// an abandoned gesture must not consume the debounce window below.
+				boolean released = pressedInside && isInside(v, event);
+				pressedInside = false;
+				if (!released) {
+					break;
+				}
 				// acquire(500) debounces the release; a second tap inside the window neither dials
 				// nor shows the hint.
 				if (page.acquire(500)) {
@@ -76,4 +98,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Verifica se il punto dell'evento cade entro i limiti della vista che lo riceve.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
